Failures in the generic site resource adapter are hidden from callers. When a navigation resource's transferable cannot be built, or a naming error interrupts the making of a catalog element, the caller gets null or a half-filled element, just as if nothing had gone wrong. Callers should receive the failure, and for catalog elements also learn which resource and type it concerns. Null should mean only "not applicable".

Two places in this class turn a failure into an ordinary result. getTransferable declares throws CatalogException, yet it catches that very exception around the NavigationTransferable constructor, prints the stack trace and falls through to return mTransferable, which is still null. The code that builds a catalog element ends in an empty catch for NamingException and then returns ce, whatever state it is in. In both cases null already has a legitimate meaning: a type that is not "navigation" has no transferable, and a type or target model that matches no branch has no element. A caller therefore cannot tell "this does not apply" from "this broke".

The second case has a worse variant. The IconURI attribute is put on the element as the last step inside the try, so a NamingException raised after ce has been assigned yields a non-null element that lacks its icon and perhaps other attributes. Nothing records that this happened, and the incomplete element goes on to whoever asked for it.

For the transferable the remedy is simply to stop catching. The signature already promises CatalogException, so callers have to deal with it, and NavigationTransferable's constructor declares the same type. For the element I throw an IllegalStateException with the NamingException as its cause, because the method's signature has no checked exception to offer and widening it would probably clash with the interface it implements. Logging and still returning null would leave a trace for an administrator, but the caller would remain as misled as before, so I prefer to throw. The message carries the resource name and mSRMResType, since the naming error by itself may not say which resource was being added.

Take a resource with id "nav1" and type "navigation" whose transferable fails to construct. Today getTransferable prints a trace and returns null; afterwards the CatalogException reaches the caller. If a NamingException strikes while an element is made for the same resource, today the result is null or a partial element; afterwards it is an IllegalStateException reading: Cannot create a catalog element for site resource "nav1" of type "navigation". A "skin" resource still gets null from getTransferable, with no exception.

Retrying keeps working: the field is assigned only after the constructor succeeds, so a failed call leaves mTransferable null and the next call tries again. Code that adds elements now meets an unchecked exception where it used to get null, and it still has to be checked that such callers report it sensibly. The comments on both spots describe the swallowing, so they have to change too. A test should pin down that a failing navigation transferable throws and that a later call can succeed, that a non-navigation type still returns null, and that a naming failure surfaces with the id, the type and the original cause.

@@ -160,18 +160,13 @@
 
   public Transferable getTransferable() throws CatalogException {
     // A created transferable is cached, but non-navigation types return null on every call without
-    // caching anything.
+    // caching anything. If construction throws, the exception goes to the caller and the field
+    // stays null, so the next call tries again.
     if (mTransferable == null) {
-      try {
-        if (!mSRMResType.equals("navigation")) {
-          return null;
-        }
-        mTransferable = new NavigationTransferable(this);
-      } catch (CatalogException e) {
-        // If construction throws, the exception is printed and null is returned; the field stays
-        // null, so the next call tries again.
-        e.printStackTrace();
+      if (!mSRMResType.equals("navigation")) {
+        return null;
       }
+      mTransferable = new NavigationTransferable(this);
     }
     return mTransferable;
 
@@ -279,9 +274,14 @@
         attrs.put("IconURI", getIconURI(), false);
       }
     } catch (NamingException e) {
-    }
-    // ce is null when the type or target model matched no branch, or when a NamingException was
-    // caught before an element was made.
+      // The signature has no checked exception to carry this, so it goes out unchecked. Returning
+      // ce here would pass off a missing or half-filled element as a normal result.
+      throw new IllegalStateException("Cannot create a catalog element for site resource \"" +
+                                      getName() + "\" of type \"" + mSRMResType + "\"",
+                                      e);
+    }
+    // ce is null when the type or target model matched no branch; a NamingException never gets
+    // this far.
     return ce;
   }
 
